When either test in the file picker's test class fails, the failure says almost nothing about why. If the list never fills, the name check just reports an empty list, so a slow background load looks the same as a load that found nothing. Nobody can tell whether the folder was missing before the test or could not be made, or what files were on disk. The relay test fails with a bare null or not-null. Each failure should say what the test saw: how long it waited, whether it gave up, what the storage root held, and which activity was started unexpectedly.

The first test builds a small tree under the external storage root. It starts the picker with a pdf filter, then polls the adapter until it has data or ten seconds of wall time pass. After that it compares the listed names with "manuals", "a-manual.pdf" and "b-report.pdf". The comment above the loop admits the weak spot: on timeout the assertion meets an empty list. Then the failure reads only as expected [manuals, a-manual.pdf, b-report.pdf] but was []. That same output also fits a picker that loaded quickly and filtered everything out, and a picker that listed some other folder. The loop throws away whether it ran out of time, and nothing in the message shows what the root actually holds.

The setup step has the same gap. `assertTrue(new File(root, "manuals").mkdirs())` fails with no message. The comment says mkdirs returns false in two quite different cases: the folder already exists (state left over from elsewhere), or it cannot be made (the storage root itself is broken). A bare AssertionError does not say which case happened.

The relay test calls `getNextStartedActivity` twice, once after setup and once after recreate. It passes each result straight into `assertNotNull` and `assertNull`. If the recreated relay does start something again, the failure does not name the intent. A reader cannot tell whether it is the picker being opened twice or some other activity.

My plan keeps every check exactly as strict as it is now and adds messages built from what the test already has at hand. For the folder, I name the `File` and put its path and `exists()` in the message. Java evaluates arguments left to right, so the message string, and with it `exists()`, is computed before `mkdirs()` runs. The message therefore reports whether the folder was already there before the attempt. "exists: true" means leftover state. "exists: false" means the root could not take a new folder.

For the loop, I record the start time, keep the same ten-second deadline built from it, and after the loop note how many milliseconds passed and whether the data is still empty. The final `assertEquals` gets a message with the wait, a "timed out with no data" marker when that applies, the root path, and `Arrays.toString(root.list())`. `root.list()` can return null if the root is not a readable directory, and `Arrays.toString(null)` yields the text "null". That string is itself a useful clue and does not throw inside the message. This needs an import of `java.util.Arrays`. I leave the directory listing unsorted: its order does not matter here, because it describes the disk and is not compared with anything.

An example of the difference: the background load never finishes. Today the output is expected [manuals, a-manual.pdf, b-report.pdf] but was []. With the new lines it starts with something like "listed after 10015 ms (timed out with no data); root ... holds [...]", followed by the five names written in setup in whatever order the file system gives. That points straight at the load rather than the filter. In another case the load finishes but the text file slips through. The message then shows a short wait with no timeout marker, and the actual list contains "a-notes.txt", so the filter is the suspect.

In the relay test, I keep the first intent in a local variable, `first`, and check it with a message saying the relay started nothing after setup. I take the second result into `again` and assert it is null, with a message that prints both `again` and `first`. Android's `Intent.toString` shows the component, so a double start of the picker shows up as the same target twice. When the check passes, `again` is null and the message is never seen. The consuming behaviour that the existing comment describes is unchanged, because each `getNextStartedActivity` call still happens exactly once per phase.

The comment above the polling loop has to change. It currently says the assertion below simply meets an empty list, and now the assertion also reports the timeout and the disk contents. Nothing else in the file's behaviour moves. The same conditions pass and fail, the same deadline applies, and the loop still ends on data or on the deadline. The only effect on a passing run is a little bookkeeping around the loop and the assertions.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,8 +59,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
         // mkdirs returns false when the folder already exists or cannot be made, so the test stops
-        // here instead of checking a list it did not build.
-        assertTrue(new File(root, "manuals").mkdirs());
+        // here instead of checking a list it did not build. The message is built before mkdirs runs,
+        // so "exists" tells the two cases apart.
+        File manuals = new File(root, "manuals");
+        assertTrue("could not create " + manuals + " (exists: " + manuals.exists() + ")", manuals.mkdirs());
         Files.write(new File(root, "b-report.pdf").toPath(), new byte[]{1});
         Files.write(new File(root, "a-notes.txt").toPath(), new byte[]{2});
         // A dot-file with the wanted extension: its absence below shows that hidden files are left
@@ -80,18 +83,24 @@
 
         // idleFor moves the looper's clock while the sleep gives real time to work outside it. The
         // loop ends once the adapter has data or after ten seconds of wall time; on timeout the
-        // assertion below meets an empty list.
-        long end = System.currentTimeMillis() + 10_000;
+        // assertion below meets an empty list, and its message reports the wait, the timeout and
+        // what the root holds on disk.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (adapter.getData().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
+        boolean timedOut = adapter.getData().isEmpty();
         List<String> names = new ArrayList<>();
         for (Object file : adapter.getData()) {
             names.add(((File) file).getName());
         }
+        String seen = "listed after " + waited + " ms" + (timedOut ? " (timed out with no data)" : "")
+                + "; root " + root + " holds " + Arrays.toString(root.list());
         // Folder first, then the pdf files by name; the text file and the dot-file are absent.
-        assertEquals(List.of("manuals", "a-manual.pdf", "b-report.pdf"), names);
+        assertEquals(seen, List.of("manuals", "a-manual.pdf", "b-report.pdf"), names);
     }
 
     @Test
@@ -100,12 +109,14 @@
                 .putExtra("maxChooseCount", 1)
                 .putExtra("uuid", "u-1");
         ActivityController<FilePickerActivityWrapper> relay = Robolectric.buildActivity(FilePickerActivityWrapper.class, intent).setup();
-        assertNotNull(shadowOf(relay.get()).getNextStartedActivity());
+        Intent first = shadowOf(relay.get()).getNextStartedActivity();
+        assertNotNull("the relay started no activity after setup", first);
 
         // e.g. the screen turned while the picker was open
         relay.recreate();
         // getNextStartedActivity removes what it returns, so the start seen after setup is already
         // consumed; null here means the recreated relay started nothing new.
-        assertNull(shadowOf(relay.get()).getNextStartedActivity());
+        Intent again = shadowOf(relay.get()).getNextStartedActivity();
+        assertNull("the recreated relay started " + again + " after the first start " + first, again);
     }
 }
